Once the error state has been shown, switching the screen to loading or to a no-data page source leaves the error layout visible. It then covers or crowds out the list and the no-data message. Only the error state itself should leave the error layout showing.

The screen has three overlapping pieces: the car container, the loading/no-data layout, and the error layout that the constructor appends to rootView after initView. Each public state method other than showContent sets some of these but not all of them. showContent hides the loading layout and the container and makes the error layout visible. showEmpty shows the container and hides the error layout again. showPageSource and showLoading never touch the error layout. So whatever visibility it had before carries over into those states.

The fragment calls showContent, showEmpty, showLoading and showPageSource in response to its own loading flow, so any order is possible. Take showContent followed by showLoading. Afterwards the container is VISIBLE, the loading layout is hidden, and the error layout is still VISIBLE. Because the error layout was added last to rootView with MATCH_PARENT params, it probably sits over the list or takes its space. Now take showContent followed by showPageSource(source). The container is GONE and the loading layout shows the no-data state, but the error layout is still VISIBLE next to it. In both cases the screen mixes two states.

I fix this at the state methods rather than working around it in the fragment, because this class is the only place that knows about errorLayout. I reuse setErrorVisible(false) instead of calling setVisibility directly, because its null guard already covers errorLayout not existing yet. After the change, showContent followed by showLoading leaves the error layout GONE with the container VISIBLE. showContent followed by showPageSource leaves only the no-data state showing. showContent keeps its current behaviour, and so does showEmpty, so the calls the fragment makes today still give what they give now.

The comments have to follow. The showContent comment says showEmpty is the call that hides the error layout, which would no longer be the whole truth. The showPageSource comment should say that it hides the error layout as well. The class header should state that only showContent leaves the error layout visible. A test should call showContent and then each of showLoading, showPageSource and showEmpty, and check that errorLayout is GONE after each one.

@@ -4,7 +4,8 @@
  * fills the list config, and then initView inflates the layout and wires up the list and its
  * adapter. The error layout is appended only after that, because rootView must exist first.
  * Callers switch between states with showPageSource, showLoading, showContent and showEmpty, and
- * push data through setData. Back taps, no-data taps and list callbacks all go to the single
+ * push data through setData. Only showContent leaves the error layout visible; every other state
+ * call hides it. Back taps, no-data taps and list callbacks all go to the single
  * OnFilterActionListener.
  */
 package com.calbedor.usedcar.uccarlist;
@@ -159,11 +160,12 @@
     }
 
     /**
-     * Hides the car list and shows the no-data state described by source. The loading layout stays
-     * up until showLoading or showContent hides it.
+     * Hides the car list and the error layout and shows the no-data state described by source. The
+     * loading layout stays up until showLoading or showContent hides it.
      */
     public void showPageSource(LoadingStateLayout.PageSource source) {
         carsContainer.setVisibility(View.GONE);
+        setErrorVisible(false);
         loadingLayout.setPageSource(source);
         loadingLayout.showNoData();
     }
@@ -171,11 +173,12 @@
     public void showLoading() {
         carsContainer.setVisibility(View.VISIBLE);
         loadingLayout.hide();
-    }
-
-    /**
-     * Hides both the car container and the loading layout and shows the error layout. showEmpty is
-     * the call that hides the error layout again.
+        setErrorVisible(false);
+    }
+
+    /**
+     * Hides both the car container and the loading layout and shows the error layout. showEmpty,
+     * showLoading and showPageSource hide the error layout again.
      */
     public void showContent() {
         loadingLayout.hide();
